The header controller's show and hide paths are near copies of each other. Each one builds the top bar height animation, loads and starts the left and right icon animations, and flips the activity's and the shared state's fullscreen values. Each also writes the window flag as the bare number 1024. A fix to one path can easily miss the other, and the magic number needs a comment to explain it. I want the shared non-tablet animation sequence and the state flip written once. The timing, ordering and visible behaviour of both toggles must stay exactly as they are now.

Today `showHeader` and `hideHeader` run the same script with different values. Each checks its guard, sets `busy` and builds a completion runnable. Each then changes the window's fullscreen flag and branches on `activity.tablet`. On non-tablets, each builds a `HeightAnimation` on `topBarLayout`, gives it 350L and starts it. It loads a left icon animation, attaches a listener, starts that animation on both `browseSessionsImage` and `topBarDivider`, loads a right icon animation and starts it on `searchUtilButton`, and finally sets or clears the click listener on `topBarLayout`. Both methods end by writing the same boolean into `activity.isFullscreen` and `AppState.getInstance().fullscreen`. The two methods differ only in the height bounds, the four animation resources, the listener class, the runnable it wraps, and one detail: the show side also sets 350L on the left icon animation, while the hide side keeps whatever duration the resource defines.

That layout is fragile. The icon sequence has to start one animation object on two views and then load a separate one for the third. If someone later adds an icon or changes which view carries the listener, they have to repeat the change in two places that do not sit side by side. The two-field state flip has the same risk: if one copy sets only `isFullscreen` and skips `AppState`, the activity and the shared state drift apart with no error. Both methods also declare `Animation animation;` ahead of the tablet branch and use it only once for the right icon. And the window flag is written as 1024 in three spots, with a comment needed to say what it means.

My plan is to pull the non-tablet sequence into one private helper and the state flip into a second helper, and to use `WindowManager.LayoutParams.FLAG_FULLSCREEN` in place of the bare number. The 350L duration becomes a named constant, because both the height animation and the show side's icon timing depend on it and they have to stay in step. The new import of `android.view.WindowManager` is the only outside addition, and it comes from the platform.

The helper takes an already built `HeightAnimation` rather than the two heights. The show side passes `IAnnotateUtils.dpToPx(activity, 25)` values and the hide side passes `getHeight()` and `getDimensionPixelSize(...)`. I would rather not tie a new signature to whatever numeric type `dpToPx` returns. Letting each caller write the constructor call exactly as it does today keeps the argument types unchanged. The helper also takes the two resource ids, a boolean that says whether the left icon animation gets the shared duration, and the `Animation.AnimationListener`. Both listener classes already go into `setAnimationListener`, so they are already of that type, and `Animation` is already imported.

The boolean is the least elegant part. I looked at other options. One is to let callers load and configure the left animation themselves, but that brings back half the duplication. Another is to always set the duration on both sides, but that would change how long the hide icons run, which is a behaviour change the task does not ask for. An explicit flag keeps the difference visible and documented in the helper's comment.

Ordering has to survive intact. Inside the non-tablet branch, the original order is: construct the height animation, set its duration and start it, load the left animation, optionally set its duration, attach the listener, start it on the two views, and start the right animation. Java evaluates arguments left to right, so the `HeightAnimation` is still built before the listener object, and the helper performs the remaining steps in the same order. The click listener line stays in each caller after the helper returns, just as it followed the icon animations before.

The window flag call stays at its current position, before the tablet branch. The state flip stays at the very end of each method, after the animations start. Between them, `busy` still prevents re-entry.

I am keeping the comments that explain why the toolbar slide waits for the left icon listener, why the click handler is installed or removed, and why the state flips early. I am rewording the flag comments so they no longer mention 1024. The tablet branches are untouched: they still call `slideInToolbar(hidedonerunnable)` and `slideOutToolbar(showheaderendrunnable)` directly.

Two examples show the behaviour staying the same. Take a phone where the header is visible, so `isFullscreen` is false, and call `hideHeader()`. Today the window gets flags 1024/1024, and the top bar animates from its current height to the `doc_name_label_height` dimension over 350 ms. The out icon animations start with the resource's own duration, `HeaderRevealClickListener` is installed, and both fullscreen fields become true. After the refactor, `FLAG_FULLSCREEN` equals 1024, so the flags are the same. The helper receives `timeLeftIcons` as false, so the left out animation's duration is still not overridden, and everything else matches.

Now tap the bar, which calls `showHeader(null)`. Today the flag is cleared, the bar animates between two 25-dp heights over 350 ms, the left in animation is forced to 350 ms, the listener is removed, and both fields become false. The refactored path passes true for the timing flag and ends with the same field values. A test should pin down three things for both directions on a non-tablet: the final `isFullscreen` and `AppState` values, the left icon animation's duration (350 on show, the resource value on hide), and that `busy` stays set until the listener-driven runnable fires. The existing callers, including `HeaderRevealClickListener` and the animation listeners that read `controller.activity`, continue to compile unchanged, because no public or package-visible member changes.

@@ -9,6 +9,7 @@
  */
 package com.rendavan.iannotate;
 
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +33,11 @@
      */
     boolean disabled;
     final PdfActivityV2 activity;
+
+    /**
+     * Duration of the top bar height change, also applied to the left icons when showing.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 350L;
 
     HeaderVisibilityController(PdfActivityV2 pdfactivity)
     {
@@ -58,35 +64,25 @@
     	busy = true;
         // Wraps the caller's runnable, which may be null, so that busy is cleared after it runs.
         HideDoneRunnable hidedonerunnable = new HideDoneRunnable(this, runnable);
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN; clearing it brings the status bar
-        // back.
-        activity.getWindow().clearFlags(1024);
-        Animation animation;
+        // Clearing FLAG_FULLSCREEN brings the status bar back.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (activity.tablet)
         {
             // Tablet path: the toolbar slide itself calls the wrapping runnable on completion.
             activity.pdfFragment.slideInToolbar(hidedonerunnable);
         } else
         {
-            HeightAnimation heightanimation = new HeightAnimation(activity.topBarLayout, IAnnotateUtils.dpToPx(activity, 25), IAnnotateUtils.dpToPx(activity, 25), true);
-            heightanimation.setDuration(350L);
-            activity.topBarLayout.startAnimation(heightanimation);
-            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.pdf_header_left_icon_in);
-            animation1.setDuration(350L);
             // The toolbar slide waits for the left icon animation to end; that listener restores
             // icon visibility and then slides the toolbar in with hidedonerunnable.
-            animation1.setAnimationListener(new ShowHeaderAnimationListener(this, hidedonerunnable));
-            activity.browseSessionsImage.startAnimation(animation1);
-            activity.topBarDivider.startAnimation(animation1);
-            animation = AnimationUtils.loadAnimation(activity, R.anim.pdf_header_right_icon_in);
-            activity.searchUtilButton.startAnimation(animation);
+            animateTopBar(new HeightAnimation(activity.topBarLayout, IAnnotateUtils.dpToPx(activity, 25), IAnnotateUtils.dpToPx(activity, 25), true),
+                    R.anim.pdf_header_left_icon_in, R.anim.pdf_header_right_icon_in, true,
+                    new ShowHeaderAnimationListener(this, hidedonerunnable));
             // Removes the reveal tap handler that hideHeader installed.
             activity.topBarLayout.setOnClickListener(null);
         }
         // The state flips at once, before the animations finish; busy blocks re-entry in the
         // meantime.
-        activity.isFullscreen = false;
-        AppState.getInstance().fullscreen = false;
+        setFullscreenState(false);
     }
 
     @Override
@@ -97,34 +93,56 @@
         	return;
         }
 
-    	Animation animation;
         busy = true;
         ShowHeaderEndRunnable showheaderendrunnable = new ShowHeaderEndRunnable(this);
-        // Setting FLAG_FULLSCREEN (1024) in both value and mask hides the status bar.
-        activity.getWindow().setFlags(1024, 1024);
+        // Setting FLAG_FULLSCREEN in both value and mask hides the status bar.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (activity.tablet)
         {
             activity.pdfFragment.slideOutToolbar(showheaderendrunnable);
         } else
         {
             // Shrinks the top bar from its current height down to the document name label height,
-            // leaving only that label's strip.
-            HeightAnimation heightanimation = new HeightAnimation(activity.topBarLayout, activity.topBarLayout.getHeight(), activity.getResources().getDimensionPixelSize(R.dimen.doc_name_label_height), false);
-            heightanimation.setDuration(350L);
-            activity.topBarLayout.startAnimation(heightanimation);
-            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.pdf_header_left_icon_out);
-            // When the left icon animation ends, the listener hides the icons and slides the
-            // toolbar out with showheaderendrunnable, which clears busy.
-            animation1.setAnimationListener(new HideHeaderAnimationListener(this, showheaderendrunnable));
-            activity.browseSessionsImage.startAnimation(animation1);
-            activity.topBarDivider.startAnimation(animation1);
-            animation = AnimationUtils.loadAnimation(activity, R.anim.pdf_header_right_icon_out);
-            activity.searchUtilButton.startAnimation(animation);
+            // leaving only that label's strip. When the left icon animation ends, the listener
+            // hides the icons and slides the toolbar out with showheaderendrunnable, which clears
+            // busy.
+            animateTopBar(new HeightAnimation(activity.topBarLayout, activity.topBarLayout.getHeight(), activity.getResources().getDimensionPixelSize(R.dimen.doc_name_label_height), false),
+                    R.anim.pdf_header_left_icon_out, R.anim.pdf_header_right_icon_out, false,
+                    new HideHeaderAnimationListener(this, showheaderendrunnable));
             // While hidden, tapping the remaining bar shows the header again.
             activity.topBarLayout.setOnClickListener(new HeaderRevealClickListener(this));
         }
-        activity.isFullscreen = true;
-        AppState.getInstance().fullscreen = true;
+        setFullscreenState(true);
+    }
+
+    /**
+     * Runs the non-tablet header animations: the top bar height change and the icon animations.
+     * The listener is attached to the left icon animation, whose end drives the toolbar slide;
+     * timeLeftIcons gives that animation the same duration as the height change, otherwise it
+     * keeps the duration from its resource.
+     */
+    private void animateTopBar(HeightAnimation heightanimation, int leftIconAnim, int rightIconAnim, boolean timeLeftIcons, Animation.AnimationListener listener)
+    {
+        heightanimation.setDuration(HEADER_ANIMATION_DURATION);
+        activity.topBarLayout.startAnimation(heightanimation);
+        Animation leftanimation = AnimationUtils.loadAnimation(activity, leftIconAnim);
+        if (timeLeftIcons)
+        {
+            leftanimation.setDuration(HEADER_ANIMATION_DURATION);
+        }
+        leftanimation.setAnimationListener(listener);
+        activity.browseSessionsImage.startAnimation(leftanimation);
+        activity.topBarDivider.startAnimation(leftanimation);
+        activity.searchUtilButton.startAnimation(AnimationUtils.loadAnimation(activity, rightIconAnim));
+    }
+
+    /**
+     * Keeps the activity's isFullscreen field and the shared AppState value in step.
+     */
+    private void setFullscreenState(boolean fullscreen)
+    {
+        activity.isFullscreen = fullscreen;
+        AppState.getInstance().fullscreen = fullscreen;
     }
 
     @Override
